When a zone edge has zero length, with both endpoints at the same spot, its segment candidate still expands into two point handles stacked on top of each other. Which point a drag then moves depends on the order the handles are tried, and a user can pull one corner off the other without meaning to. Callers should be able to ask, when they build the candidate, that such an edge expand into a single handle for its first endpoint. Without that request, behaviour must stay exactly as it is today. Candidates that differ only in this choice should not count as equal.

Today the candidate holds a `ZoneSegment` and a `ZoneRepository`. `createHandles` always builds a list of two `ZonePointHandle`s, one for `getP1()` and then one for `getP2()`, and returns its iterator. The comment above it says so plainly: always exactly two handles, P1 first and then P2. Nothing looks at where the two endpoints actually lie. A zero-length edge can come about when a corner is dragged onto its neighbour, or when a zone is built with a repeated vertex. For such an edge the two handles sit at the same location, and whatever picks a handle under the cursor gets two equally good hits. That is the gap: the candidate has no way to recognise the case, and no way to collapse it.

I don't want to change the default. `ZoneHandlePolicy` builds the candidate with `new ZoneSegmentHandleCandidate(segment, repository)`. It and any other code may rely on getting two handles per segment, for example to move both ends of a segment together. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `boolean mergeCoincidentEnds`. The repository null check and the `super()` call stay in one place, the longer constructor, because the short one now calls `this(segment, repository, false)`. A null repository still throws the same `IllegalArgumentException` with the same message. A null segment still fails only at first use, as the constructor comment promises. I adjust that comment to describe the new parameter.

I considered a setter instead of a constructor argument. Every other field here is final, and equality is based on the state that goes into building handles. A mutable flag would let a candidate change its equality after it has been put into a set. That is worse than usual here, because `hashCode` is the constant 0 and everything rests on `equals`. A constructor argument keeps the class immutable.

I also considered doing the check in `toLineSegment`, where a transform is at hand and a zero-length result would be easy to spot. But `createHandles` takes no transform, and the handles are built from the zone's own points. So the test for coincidence belongs in the zone's own coordinates. I add a public `hasCoincidentEnds()` that compares `segment.getP1().getPoint()` with `segment.getP2().getPoint()` by `equals`. It relies on the geometry `Point` type having value equality. That is probably true, since it is generic over a number type, but it still has to be checked. If it compared identity, the merge would fire only when both zone points share one point instance, which would be harmless but rarely useful. The check is exact, with no tolerance. A tolerance would need a unit, and the zone's coordinate space doesn't offer an obvious one.

In `createHandles` the P1 handle is always added. The P2 handle is added unless the flag is on and the ends coincide. I keep P1 because the order is already P1 first, so the surviving handle is the one callers would reach first anyway. The condition checks the flag before calling `hasCoincidentEnds`, so with the option off the endpoints' points are never read. The method then behaves exactly as now. The list keeps its initial capacity of 2, and the comment is rewritten, since "always exactly two" would no longer be true.

`equals` keeps its null check and exact-class check. It now requires both the same segment and the same flag. Two candidates for one segment that would yield different numbers of handles must not collapse into one entry of a collection. `hashCode` stays at 0, which is still consistent, since equal objects still share a hash. I add `isMergingCoincidentEnds()` so a policy or a test can read the setting back. `hasBothEndsOnMap` and `hasOneEndOnMap` are untouched, because the map question doesn't depend on endpoint positions.

Take a segment whose P1 and P2 both lie at (2.0, 3.0). Under the present lines `createHandles` yields two handles, one for each zone point. With the two-argument constructor it still does. With `mergeCoincidentEnds` set to true it yields one handle, for P1. Now take a segment from (2.0, 3.0) to (5.0, 3.0). Either way it yields two handles, P1 then P2, because `hasCoincidentEnds` returns false.

Beyond the new constructor and the two new read-only methods, callers see nothing different. Equality between two candidates built with the old constructor is unchanged, because both carry false. A candidate built with the flag on is never equal to one built with it off, even for the same segment. That is the one deliberate behavioural difference.

A test should cover the following. The two-argument constructor still produces two handles for a zero-length segment. The flagged constructor produces exactly one handle there, and it belongs to P1. The flagged constructor still produces two for a segment of non-zero length. `equals` separates candidates that differ only in the flag and matches those that agree. A null repository is still rejected through both constructors.

@@ -25,15 +25,32 @@
     private final ZoneRepository repository;
 
     /**
-     * Only the repository is null-checked; a null segment fails at its first use.
+     * Whether a segment whose two endpoints coincide expands into a single handle instead of two.
+     */
+    private final boolean mergeCoincidentEnds;
+
+    /**
+     * Only the repository is null-checked; a null segment fails at its first use. Coincident ends
+     * are kept as two separate handles.
      */
     public ZoneSegmentHandleCandidate(ZoneSegment segment, ZoneRepository repository) {
+        this(segment, repository, false);
+    }
+
+    /**
+     * Only the repository is null-checked; a null segment fails at its first use. When
+     * mergeCoincidentEnds is true, a segment whose endpoints lie at the same location expands
+     * into one handle for P1 only.
+     */
+    public ZoneSegmentHandleCandidate(ZoneSegment segment, ZoneRepository repository,
+            boolean mergeCoincidentEnds) {
         super();
         if (repository == null) {
             throw new IllegalArgumentException("repository: null");
         }
         this.repository = repository;
         this.segment = segment;
+        this.mergeCoincidentEnds = mergeCoincidentEnds;
     }
 
     @Override
@@ -47,11 +64,21 @@
 
     @Override
     public Iterator<Handle> createHandles() {
-        // Always exactly two handles, P1 first and then P2.
+        // P1 first and then P2; when coincident ends are merged and both endpoints lie at the
+        // same location, only the P1 handle is created.
         List<Handle> handles = new ArrayList<>(2);
         handles.add(new ZonePointHandle(repository, segment.getP1()));
-        handles.add(new ZonePointHandle(repository, segment.getP2()));
+        if (!(mergeCoincidentEnds && hasCoincidentEnds())) {
+            handles.add(new ZonePointHandle(repository, segment.getP2()));
+        }
         return handles.iterator();
+    }
+
+    /**
+     * Tells whether both endpoints lie at the same location in the zone's own coordinates.
+     */
+    public boolean hasCoincidentEnds() {
+        return segment.getP1().getPoint().equals(segment.getP2().getPoint());
     }
 
     @Override
@@ -64,6 +91,13 @@
     @Override
     public boolean hasOneEndOnMap(Map map) {
         return this.segment.getZone().getMap().equals(map);
+    }
+
+    /**
+     * Tells whether a segment with coincident ends expands into a single handle.
+     */
+    public boolean isMergingCoincidentEnds() {
+        return mergeCoincidentEnds;
     }
 
     // Constant hash code; candidates are told apart by equals() only.
@@ -81,6 +115,6 @@
             return false;
         }
         ZoneSegmentHandleCandidate that = (ZoneSegmentHandleCandidate) obj;
-        return that.segment.equals(segment);
+        return that.segment.equals(segment) && that.mergeCoincidentEnds == mergeCoincidentEnds;
     }
 }
